When the custom course grid is asked for a course that does not exist, the failure says little. The add tile's position 0 turns into list index -1, a position past the last course is converted without complaint, and an empty list entry fails without saying which one. Such failures should name the position and the reason at the point of the mistake. Valid positions must behave as today.

getRealPosition is a bare subtraction. Its comment admits that it is valid only from 1 up and that position 0 gives -1, but nothing enforces that. The bad number travels on and only breaks when somebody indexes the list with it, and by then the message is about a list index and no longer about the cell that was asked for. The fragment that uses this adapter does exactly that: it passes the result straight to getData().get(...). The binding code has a related gap. It takes the bean from mData and immediately calls bean.getCurrImg(), so a null entry in the list ends in a null pointer failure that does not tell me which course was at fault.

I want the conversion itself to refuse what it cannot convert, because it still knows the adapter position and the list size together. Returning -1 as a documented "none" value would leave every caller to remember a check, and clamping to a neighbouring course would be worse, since a click could then act on the wrong one. Checking only in the binding branch would miss callers outside the adapter. Position 0 deserves its own message, because it is a real cell, the add tile, and confusing it with a course is a different mistake from using a stale or negative position.

Take a list of 4 courses. Today position 0 gives -1 and position 5 gives 4, and both only fail once the list is read. With the check, 0 throws an IndexOutOfBoundsException saying that this is the add tile, and 5 throws one saying that the position has no course and the list holds 4. Positions 1 to 4 still give 0 to 3. A position of -1, which gives -2 today, is refused as well. If mData is null I count zero courses, so position 1 is reported as out of range, where today it yields index 0 and the binding code then trips over the missing list.

For a null entry I keep the NullPointerException type, since that is what the binding code ends in already, and add the list index and the adapter position to its message. Skipping the entry quietly would leave a blank or recycled-looking cell and hide bad data, so I prefer that it still fails, only with a useful text. The check has to come before the image is loaded, so that nothing is drawn for a course that is not there.

The visible difference for callers is that an invalid position now throws inside getRealPosition and no longer comes back as a number. Code that reads the list with the result would have failed anyway; whether anything else uses the number without reading the list still has to be checked. A test should pin down positions 0, -1, 1, the last course and one past it, plus a null list, and should assert that the messages contain the offending position.

@@ -74,7 +74,13 @@
             holder.mIvBg.setImageResource(R.mipmap.ic_growspace_mylesson_add);
         } else {
             // Shifts back by one for the add tile: adapter position 3 reads mData index 2.
-            final CustomCoursera bean = mData.get(getRealPosition(position));
+            final int realPosition = getRealPosition(position);
+            final CustomCoursera bean = mData.get(realPosition);
+            // Fail before anything is drawn, and say which entry of the list is at fault.
+            if (bean == null) {
+                throw new NullPointerException("Course at list index " + realPosition
+                        + " (adapter position " + position + ") is null");
+            }
             ImageHelper.loadImageRoundDpId(bean.getCurrImg(), R.dimen.my_px_274, R.dimen.my_px_242, holder.mIvBg);
             holder.mTvName.setText(bean.getCurrName());
         }
@@ -127,9 +133,22 @@
     }
     
     /**
-     * Valid only for positions from 1 up; position 0 would give -1.
+     * Converts an adapter position to the index of its course in mData. Valid only for positions
+     * from 1 up to the number of courses; position 0 is the add tile and has no course.
+     *
+     * @throws IndexOutOfBoundsException if no course belongs to the position
      */
     public int getRealPosition(int position) {
+        if (position == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Adapter position 0 is the add tile and has no course");
+        }
+        // Without a list there are no courses, so every position is out of range.
+        int courseCount = mData == null ? 0 : mData.size();
+        if (position < 0 || position > courseCount) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " has no course, number of courses in the list: " + courseCount);
+        }
         return position - 1;
     }
 }
